The like-count badge only has room for three digits. Each extra digit starts 8dp further left, so a four-digit count begins at 8dp from the anchor and a six-digit count begins left of the anchor, outside the background. A negative count also produces a negative digit value that has no matching image. The badge should show the largest value that fits when the count is too wide, and 0 when the count is negative. The default width should be three digits, and callers with a wider background should be able to allow more digits.

When generatedElements runs, it copies likeCount into count and takes the number of digits from String.valueOf(count).length(). It then walks the digits from most significant to least. Each digit goes at d = 32 - (l - 1) * 8 dp from bgX, so the last digit always ends at 32dp and every extra leading digit moves the start 8dp further left. Three digits start at 16dp, four at 8dp, five at 0dp and six at -8dp. The background is anchored at bgX, so from about five digits on, the leading digits land on or left of the background's edge. Nothing limits l, so a large count simply draws past the badge.

Negative counts fail in a different way. String.valueOf(-5) has length 2, so l is 2 and p is 10. The first digit is then -5 / 10, which is 0, and it goes at 24dp with the 2dp tens nudge. Next count becomes -5 % 10, which is -5, and getNumberBitmap(-5) is called. The provider almost certainly indexes digit images from 0 to 9, so -5 probably yields nothing usable or fails outright. A like count should never be negative, but the frame takes whatever prepare is given, and the badge should degrade to something sensible.

I want a notion of the count the badge actually draws, kept apart from the raw count. I will keep likeCount as the raw value prepare receives. A small helper, displayedCount, turns it into the drawn value: 0 for anything negative, otherwise the count capped at the largest number with maxDigits digits. The cap is all nines, which is the usual way a fixed-width counter saturates. The provider only offers number, level-background and level images, so there is no "+" or "k" image to draw. Saturating at 999 is the honest thing that can be drawn with the images that exist.

The width is a new field, maxDigits, which defaults to a public constant of 3. Three is what the existing offsets were built for: the 16, 24 and 32dp positions and the tens nudge. Callers that swap in a wider level background can call setMaxDigits to allow more digits. I clamp the setter to at least 1, because zero digits would leave nothing to draw. A getter sits beside it. I rejected two alternatives. One was deriving the width from the background bitmap's pixel width. That would mix pixels with the dp offsets used everywhere else, and it would guess at artwork padding. The other was widening the offset formula. That would move the digits for the one-, two- and three-digit counts that render correctly today.

Overflow needs care in the helper. The cap is Math.pow(10, maxDigits) - 1 cast to int. For maxDigits of 9 that is 999999999, which fits. For 10 or more it would exceed Integer.MAX_VALUE, and the cast would clamp to the maximum. That is harmless, but it is wrong in spirit, since no int has more than ten digits anyway. So when maxDigits is at least the length of String.valueOf(Integer.MAX_VALUE), the helper returns the count unchanged and computes no cap. That avoids any floating-point edge at the top.

Inside generatedElements the change is one line: count starts from displayedCount(likeCount) instead of likeCount. Everything after it reads count, so l, p, the digit loop and the 2dp tens nudge all work on the capped value. The positions then follow from the formula as they do now. I am not touching the level image at 44dp, the 14 or 19dp vertical offset, or the left or right anchoring.

Take 1234 at level 1. Today it gives l = 4 and p = 1000. Digit 1 goes at 8dp, 2 at 16dp, 3 at 24dp with the 2dp nudge, and 4 at 32dp, all at 19dp below bgY except the nudged one. With the default cap it becomes 999: three nines at 16dp, 24dp (nudged) and 32dp, the same layout a genuine 999 gets. A count of 87 is unaffected in both versions: 8 at 24dp nudged 2dp, and 7 at 32dp.

Take -5. Today it produces a 0 at 24dp and then asks for the image of -5. With the change it produces a single 0 at 32dp, the same as a real count of 0.

The header comment says the frame builds one digit image for each decimal digit of the like count, and that will no longer be true. It has to describe the displayed count instead. I also add a line to the example comment in the loop. It will say that, with the default cap, the first digit never starts left of 16dp, while a wider cap lets digits extend further left, so such a cap only makes sense with a background that has room. The prepare comment gets a sentence too. likeCount still stores the raw value, and the cap applies only at generation. So a setMaxDigits call after prepare does not reflow elements that already exist. It takes effect on the next prepare, and I state that so nobody expects a live relayout.

Callers that pass counts from 0 to 999 see exactly what they see today, because displayedCount returns those unchanged under the default cap. The visible difference is confined to counts of 1000 or more, which now show 999, and to negative counts, which now show 0. That is the behaviour the task asks for. TYPE, onlyOne, getType, the element class and the prepare signature stay as they are, so the animation framework that drives frames by type and prepare is unaffected.

A test should pin down displayedCount directly. It should map -1 to 0, and 0, 9, 10 and 999 to themselves, and 1000 and Integer.MAX_VALUE to 999 under the default. With setMaxDigits(4), 1234 should stay 1234 and 10000 should become 9999. setMaxDigits(0) should behave like 1, capping 42 to 9. setMaxDigits(10) should leave Integer.MAX_VALUE untouched. With a stub provider, a layout test could check that prepare with 1234 yields three digit elements plus the background and level elements, five in total. It could also check that the first digit's x equals bgX plus dp2px of 16.

The helper is package-private, like the likeCount and level fields, so a test in the same package can reach it without widening the public surface beyond the setter, the getter and the default constant.

@@ -1,6 +1,8 @@
 /*
  * Builds the static images for one like-count badge frame: a background for the given level, one
- * digit image for each decimal digit of the like count, and a level image. The background is
+ * digit image for each decimal digit of the displayed count, and a level image. The displayed count
+ * is the like count with negatives shown as 0 and with counts wider than the badge's digit room
+ * (three digits unless changed) shown as the largest value that fits, all nines. The background is
  * anchored on the left or right side depending on which half of the screen the start x falls in.
  * Every other image is placed by a dp offset from that anchor. prepare stores the count and level
  * before generating, because generation reads both fields; the elements never move because their
@@ -23,8 +25,11 @@
 
 public class TextWithBgAnimationFrame extends BaseAnimationFrame {
     public static final int TYPE=5;
+    /** The default badge background has room for this many digits. */
+    public static final int DEFAULT_MAX_DIGITS = 3;
     int likeCount;
     int level;
+    int maxDigits = DEFAULT_MAX_DIGITS;
 
     public TextWithBgAnimationFrame(long startTime) {
         super(startTime);
@@ -45,7 +50,9 @@
         // A level 0 background sits 6dp lower than other levels.
         int bgY = level == 0 ? DensityUtil.dp2px(SportsApp.getContext(), 86) : DensityUtil.dp2px(SportsApp.getContext(), 80);
         elements.add(new TextWithBgElement(bgBitmap, bgX, bgY));
-        int count = likeCount;
+        // Draw the capped count, never the raw one: a count wider than the badge would push its
+        // leading digits left of the background, and a negative count has no digit images.
+        int count = displayedCount(likeCount);
         int l = String.valueOf(count).length();
         int p = (int) (Math.pow(10, l - 1));
         // This is the vertical dp offset inside the background, shared by the digits and the level
@@ -54,7 +61,9 @@
         // one bitmap per digit, most significant first
         while (l > 0) {
             // For example, 123 gives l=3 and p=100: digit 1 is placed at 16dp, then 2 at 24dp (2dp
-            // lower), then 3 at 32dp, so the last digit always ends at 32dp.
+            // lower), then 3 at 32dp, so the last digit always ends at 32dp. With the default cap
+            // the first digit never starts left of 16dp; a wider cap lets digits extend 8dp further
+            // left per extra digit, so it only suits a background with room for them.
             Bitmap b = provider.getNumberBitmap(count / p);
             int d = 32 - (l - 1) * 8;
             // Only the digit with one digit after it, the tens position, is nudged 2dp down.
@@ -71,11 +80,41 @@
     @Override
     public void prepare(int lc, int l, int sx, int sy, BitmapProvider.Provider provider) {
         // The fields must be set before generatedElements, which reads likeCount and level.
+        // likeCount keeps the raw value; the maxDigits cap applies only when the digits are
+        // generated, so a later setMaxDigits call takes effect on the next prepare.
         reset();
         setStartPoint(sx, sy);
         likeCount=lc;
         level = l;
         elements = generatedElements(sx,sy, provider);
+    }
+
+    /**
+     * Sets how many digits the badge may show. A like count needing more digits is shown as the
+     * largest value that fits, all nines. Values below 1 are treated as 1.
+     */
+    public void setMaxDigits(int maxDigits) {
+        this.maxDigits = Math.max(1, maxDigits);
+    }
+
+    public int getMaxDigits() {
+        return maxDigits;
+    }
+
+    /**
+     * Returns the count the badge actually draws: negative counts become 0 and counts with more
+     * than maxDigits digits become the largest maxDigits-digit number.
+     */
+    int displayedCount(int count) {
+        if (count < 0) {
+            return 0;
+        }
+        // No int has more digits than Integer.MAX_VALUE, so such a cap never applies.
+        if (maxDigits >= String.valueOf(Integer.MAX_VALUE).length()) {
+            return count;
+        }
+        int cap = (int) (Math.pow(10, maxDigits) - 1);
+        return count > cap ? cap : count;
     }
 
     @Override
